When a captured value does not fit the mode, the composable callback fails with a bare ClassCastException. That error does not say which mode was active, which of the two captured values was wrong, or what the other one held. The failure surfaces at invoke time, away from the code that captured the values, so it is hard to trace. Make the exception message carry that context, giving type names only and never the contents of the values. The exception type, the moment it is thrown, the treatment of null and all successful drawing must stay as they are.

The class holds two fields typed as plain Object, data and actions, and an int mode that decides what they are meant to be. In mode 0 the callback casts them to CatalogSuperCategoryViewData and SelectProductCategoryAdaptiveScreenActions; in any other mode it casts them to NavController and FulfilmentCentreSettingsViewModel. Nothing checks the pairing when the object is built, because the constructor only assigns. The comment on data already admits that a mismatched mode ends in a ClassCastException, so this is a known failure path, and I want it to explain itself.

What makes the present failure poor is where it happens. The constructor has returned by the time invoke runs, and the Compose runtime is probably the caller, so the stack trace most likely shows recomposition machinery and not the code that captured the wrong value. The message of a plain cast typically gives the actual and the wanted class at best. It says nothing of mode, nothing of which field was being read, and nothing of the other field. That last piece matters most: if both values belong to the other branch, the mode is wrong, and if only one does, that value is wrong.

I route the four casts through one small private helper, capturedAs, which takes the wanted class, the field name and the value. If the value fits, it returns it cast. If not, it throws a ClassCastException whose message says what was being drawn, which field did not fit and which type was needed, then lists mode, the runtime types of data and actions, and changedFlags. I keep the exception class because the field comment promises it and something further up may rely on it. Checking in the constructor would point closer to the culprit, but it would move the failure to a different moment and make construction throw where it succeeds today, which is more than a diagnostic improvement should do. Writing to a log and then letting the cast fail would split the information between two places, while a message travels with the exception.

Null needs care. A Java cast accepts null, so today a null data or actions goes straight on to the composable call. isInstance returns false for null, so a helper that relied on it alone would start rejecting such values. I test for null first and let type.cast hand it back, which keeps that behaviour. In the message a null field is written as the word null, so the report itself cannot fail on getClass.

Take mode 0, changedFlags 6, a NavController in data and a FulfilmentCentreSettingsViewModel in actions. Under the present lines the cast of data fails, and the exception gives no hint that actions also belongs to the settings screen. Under the new lines the same cast fails at the same point, but the message says the super-category item cannot be drawn because data is not a CatalogSuperCategoryViewData, followed by mode=0, both runtime class names and changedFlags=6. The wrong mode is then plain to read. With mode 1 and the same two values, both versions pass them unchanged to FulfilmentCentreSettingsScreen.

Order stays the same too. The casts remain arguments of the composable call, so they still run after updateChangedFlags and data is still examined before actions. The composerArg and changedArg casts are left alone, since they come from whoever invokes the callback and do not depend on mode. I print only class names, not the values, because a product category or a view model may print a lot of content that has no place in a crash report. The comment on data is updated to describe what the exception now tells.

A test should build the object with mismatched values in each branch and check that invoke throws a ClassCastException whose message contains the mode, the failing field name and both runtime type names. It should include a case where data fits and only actions is wrong, so that the field name is pinned down. A null in one field beside a wrong value in the other should give a message with null in it and no NullPointerException. Building a mismatched object without invoking it should still succeed.

@@ -24,8 +24,8 @@
      */
     public final int mode;
     /**
-     * A CatalogSuperCategoryViewData in mode 0 and a NavController otherwise, so a mismatched mode
-     * throws ClassCastException.
+     * A CatalogSuperCategoryViewData in mode 0 and a NavController otherwise. A mismatched mode
+     * throws a ClassCastException on invoke; its message gives the mode and both captured types.
      */
     public final Object data;
     /**
@@ -41,6 +41,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts a captured value to the type the current mode needs. Null passes through, as it does
+     * with a plain cast. By the time invoke runs the constructor has long returned, so the stack
+     * trace need not show who captured the value; the message carries the captured state instead.
+     */
+    private <T> T capturedAs(Class<T> type, String field, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = this.mode == 0 ? "super-category item" : "fulfilment centre settings screen";
+        throw new ClassCastException("CustomProductContent cannot draw the " + target
+                + ": " + field + " is not a " + type.getName()
+                + " (mode=" + this.mode
+                + ", data=" + typeName(this.data)
+                + ", actions=" + typeName(this.actions)
+                + ", changedFlags=" + this.changedFlags + ")");
+    }
+
+    /**
+     * Gives the runtime type only, so that no captured content ends up in a crash report.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -50,14 +75,22 @@
                 // Bit 0 is set on the captured mask before updateChangedFlags, in both branches
                 // alike.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SelectProductCategoryAdaptiveScreenSelectSuperCategoryViewKt.superCategoryItemView((CatalogSuperCategoryViewData) this.data, (SelectProductCategoryAdaptiveScreenActions) this.actions, composer, updateChangedFlags);
+                SelectProductCategoryAdaptiveScreenSelectSuperCategoryViewKt.superCategoryItemView(
+                        capturedAs(CatalogSuperCategoryViewData.class, "data", this.data),
+                        capturedAs(SelectProductCategoryAdaptiveScreenActions.class, "actions", this.actions),
+                        composer,
+                        updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FulfilmentCentreSettingsScreenKt.FulfilmentCentreSettingsScreen((NavController) this.data, (FulfilmentCentreSettingsViewModel) this.actions, composer, updateChangedFlags);
+                FulfilmentCentreSettingsScreenKt.FulfilmentCentreSettingsScreen(
+                        capturedAs(NavController.class, "data", this.data),
+                        capturedAs(FulfilmentCentreSettingsViewModel.class, "actions", this.actions),
+                        composer,
+                        updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
